Outside the adapter there is no clean way to go between a feed page position and the suggestion it shows. The offset of four leading tabs for female users and three otherwise is written out separately in getItem, getPageTitle and getCount. Code elsewhere has to copy the same rule when it looks for a suggestion's tab. The adapter should expose the number of leading tabs, the suggestion at a given page (without throwing on fixed or out-of-range pages), and the page of a given suggestion, with a not-found result. The rule should then live in one place.

The adapter lays out a fixed run of leading tabs followed by one preference tab per suggestion. The length of that run depends on isFemale. The offset is hardcoded wherever it matters: getItem uses position - 4 in the female switch and position - 3 in the other one, getPageTitle repeats both numbers, and getCount adds 4 or 3 to suggestions.size(). Nothing tells a caller what the offset is. The only way to learn it is to repeat the same ternary.

Callers already do that. I know the home tab view loops over tabAdapter.suggestions, compares each id with the clicked suggestion's id, and computes index = tabAdapter.isFemale ? i + 4 : i + 3. That is the same mapping a fourth time, outside the class. If the leading tabs ever change, for example another fixed tab or a tab made conditional, every one of these copies has to be found and fixed together. The one outside the file is the easiest to miss.

What I want to add is small and belongs to the adapter's own job of mapping positions to pages. First, a public getFixedTabCount() that returns isFemale ? 4 : 3. Second, getSuggestionAt(position), which returns the suggestion behind a page or null for a fixed tab or a position outside the pages. Third, getPositionOfSuggestion(suggestion), which finds a suggestion by id and returns its page position, or -1 when it is absent. Matching on id is deliberate: the existing caller matches by id, not by identity, and that is the comparison it needs.

Once getFixedTabCount() exists, the adapter should use it itself. Otherwise the new method is just a fifth copy. getCount becomes suggestions.size() + getFixedTabCount(). The two default branches of getPageTitle subtract getFixedTabCount() in place of the literal numbers. In getItem, the two default branches are near-identical blocks of ten and eight lines that differ only in the subtracted constant, the variable names and a two-line comment. I am folding them into one private createPreferenceFragment(position) that subtracts getFixedTabCount(). The local SuggestionToMeet declaration at the top of getItem then has no use and goes away.

I considered a bigger restructure that collapses both getItem switches into one, with an enum of tab kinds. It would remove more duplication. But it would also touch the fixed-tab cases, whose per-position analytics names and fragment classes differ between the two layouts. Those cases are not about the offset at all. The offset is what callers need, and the preference-tab creation is the only part of getItem that depends on it, so that is where I stop.

Behaviour of the existing methods must not move. In the new helper, the order of work matches the old branches exactly: the list get happens first, then trackTab with the suggestion's name plus "_Tab" and the page position, then the fragment, the feedListener field, the ARG_SUGGEST_TO_MEET parcelable and setArguments. The analytics event keeps its name and its tab_index value. A position at or past getCount() still reaches suggestions.get with an index that is too large and throws as before. The comment on getItem that says so stays true, and I restate it on the helper.

getPageTitle keeps calling suggestions.get directly rather than going through getSuggestionAt. If I routed it through the null-returning lookup, a bad position would surface as a NullPointerException on .name instead of the list's own exception. That is a visible change nobody asked for. The forgiving lookup is a separate entry point for callers that want it.

getSuggestionAt is the forgiving one on purpose. Tab strips and pagers report positions for fixed tabs as readily as for suggestion tabs. A caller asking "is this page a suggestion, and which one?" should get null for ALL or FOLLOWING rather than a crash. It checks index < 0 and index >= suggestions.size() after subtracting the fixed count. That covers the fixed tabs, any negative position, and anything past the last page.

For getPositionOfSuggestion, a null argument or a null id returns -1 rather than throwing from equals. That is part of the not-found contract, not a general guard. The loop walks suggestions in list order and returns on the first id match, so duplicate ids resolve to the first page, as the existing caller's loop would, probably, if it breaks on the first match.

An example with isFemale set and suggestions named Coffee and Lunch: getCount() is 6 before and after. getPageTitle(5) is "LUNCH" before and after. getSuggestionAt(5) gives Lunch, getSuggestionAt(3) gives null because it is FOLLOWING, and getSuggestionAt(6) gives null. getPositionOfSuggestion(Lunch) gives 5, which is exactly what the caller's i + 4 yields for i = 1.

The same list without the female layout: getCount() is 5 and getPageTitle(4) is "LUNCH", as today. getSuggestionAt(2) is null, getSuggestionAt(3) is Coffee, and getPositionOfSuggestion(Lunch) is 4, matching i + 3. A suggestion whose id is not in the list gives -1 in either layout.

Nothing existing is renamed or removed. womensOnlyTabIndex, isFemale, suggestions, currentFragment and womensOnlyEnabled stay as fields with their current meaning, so every caller line compiles and behaves as now. Callers can later switch from their own i + 4 / i + 3 arithmetic to getPositionOfSuggestion, but nothing forces that. The header comment gets updated to name the new count and lookups. The getItem javadoc gains a sentence pointing to the helper.

A test should pin down, for both layouts, that getFixedTabCount() is 4 or 3 and that getCount() equals size plus that count. It should check that getItem at the first suggestion position returns a PreferenceFeedFragment whose arguments carry the suggestion at index 0. It should check that getSuggestionAt returns null at every fixed position, at -1 and at getCount(), and returns the right element in between. It should also check the round trip: getSuggestionAt(getPositionOfSuggestion(s)) yields an element with s's id, and a null or unknown suggestion gives -1.

@@ -2,10 +2,12 @@
  * Builds the feed's pager pages: a fixed run of leading tabs, then one preference tab for each
  * SuggestionToMeet in suggestions, in list order. The fixed run depends on the stored gender
  * preference, read once at construction. It has four tabs when that preference is "female", with
- * the extra one at index 2, and three otherwise. getItem, getPageTitle and getCount therefore all
- * offset suggestion indexes by that count. Every page created gets the shared
- * OnSuggestionClickListener, and every creation logs an analytics event named after the tab.
- * setPrimaryItem keeps the shown page in currentFragment.
+ * the extra one at index 2, and three otherwise. getFixedTabCount gives that count, and getItem,
+ * getPageTitle and getCount offset suggestion indexes by it. getSuggestionAt and
+ * getPositionOfSuggestion translate between page positions and suggestions, so callers need not
+ * repeat the offset. Every page created gets the shared OnSuggestionClickListener, and every
+ * creation logs an analytics event named after the tab. setPrimaryItem keeps the shown page in
+ * currentFragment.
  */
 package com.fenroza.app;
 
@@ -60,11 +62,11 @@
     /**
      * Creates a new fragment on each call. Example for female: position 5 maps to
      * suggestions.get(1) (5 − 4). For others, position 5 maps to suggestions.get(2) (5 − 3). A
-     * position at or past getCount() makes the list get throw.
+     * position at or past getCount() makes the list get throw. Positions from getFixedTabCount()
+     * on are built by createPreferenceFragment.
      */
     @Override
     public final Fragment getItem(int position) {
-        SuggestionToMeet suggestionToMeet;
         if (isFemale) {
             switch (position) {
                 case 0:
@@ -88,16 +90,7 @@
                     forYouFeedFragment.feedListener = this.fragmentCallback;
                     return forYouFeedFragment;
                 default:
-                    suggestionToMeet = this.suggestions.get(position - 4);
-                    trackTab(suggestionToMeet.name + "_Tab", position);
-                    PreferenceFeedFragment preferenceFeedFragment = new PreferenceFeedFragment();
-                    Bundle bundle = new Bundle();
-                    preferenceFeedFragment.feedListener = this.fragmentCallback;
-                    // The suggestion goes into the fragment's arguments under ARG_SUGGEST_TO_MEET,
-                    // while feedListener is only a plain field set on the instance.
-                    bundle.putParcelable("ARG_SUGGEST_TO_MEET", suggestionToMeet);
-                    preferenceFeedFragment.setArguments(bundle);
-                    return preferenceFeedFragment;
+                    return createPreferenceFragment(position);
             }
         }
         // Non-female layout: there is no women-only tab, so FOLLOWING sits at 2 and suggestions
@@ -119,14 +112,7 @@
                 forYouFeedFragment1.feedListener = this.fragmentCallback;
                 return forYouFeedFragment1;
             default:
-                suggestionToMeet = this.suggestions.get(position - 3);
-                trackTab(suggestionToMeet.name + "_Tab", position);
-                PreferenceFeedFragment preferenceFeedFragment1 = new PreferenceFeedFragment();
-                Bundle bundle1 = new Bundle();
-                preferenceFeedFragment1.feedListener = this.fragmentCallback;
-                bundle1.putParcelable("ARG_SUGGEST_TO_MEET", suggestionToMeet);
-                preferenceFeedFragment1.setArguments(bundle1);
-                return preferenceFeedFragment1;
+                return createPreferenceFragment(position);
         }
     }
 
@@ -145,7 +131,7 @@
                 case 2:
                     return "FOLLOWING";
                 default:
-                    return this.suggestions.get(position - 3).name.toUpperCase();
+                    return this.suggestions.get(position - getFixedTabCount()).name.toUpperCase();
             }
         }
         switch (position) {
@@ -158,14 +144,53 @@
             case 3:
                 return "FOLLOWING";
             default:
-                return this.suggestions.get(position - 4).name.toUpperCase();
+                return this.suggestions.get(position - getFixedTabCount()).name.toUpperCase();
         }
     }
 
     @Override
     public final int getCount() {
         // Example: two suggestions give 6 pages for female and 5 otherwise.
-        return isFemale ? this.suggestions.size() + 4 : this.suggestions.size() + 3;
+        return this.suggestions.size() + getFixedTabCount();
+    }
+
+    /**
+     * The number of fixed tabs before the first suggestion tab: 4 when isFemale is set (ALL,
+     * QUESTIONS, WOMEN ONLY, FOLLOWING) and 3 otherwise. Suggestion i sits at page position
+     * i + getFixedTabCount().
+     */
+    public final int getFixedTabCount() {
+        return isFemale ? 4 : 3;
+    }
+
+    /**
+     * Returns the suggestion shown at the given page position, or null when the position is one
+     * of the fixed tabs or lies outside the pages. Unlike getItem and getPageTitle this never
+     * throws for a bad position, so it can take positions reported by the pager or the tab strip.
+     */
+    public final SuggestionToMeet getSuggestionAt(int position) {
+        int index = position - getFixedTabCount();
+        if (index < 0 || index >= this.suggestions.size()) {
+            return null;
+        }
+        return this.suggestions.get(index);
+    }
+
+    /**
+     * Returns the page position of the first suggestion whose id equals the given one's, or -1
+     * when the given suggestion or its id is null or no suggestion matches. Example: with
+     * isFemale set the second suggestion is at position 5; otherwise it is at 4.
+     */
+    public final int getPositionOfSuggestion(SuggestionToMeet suggestion) {
+        if (suggestion == null || suggestion.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.suggestions.size(); i++) {
+            if (suggestion.id.equals(this.suggestions.get(i).id)) {
+                return i + getFixedTabCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,6 +207,22 @@
     }
 
     /**
+     * Creates the preference tab for the suggestion at the given page position. The suggestion
+     * goes into the fragment's arguments under ARG_SUGGEST_TO_MEET, while feedListener is only a
+     * plain field set on the instance. A position at or past getCount() makes the list get throw.
+     */
+    private PreferenceFeedFragment createPreferenceFragment(int position) {
+        SuggestionToMeet suggestionToMeet = this.suggestions.get(position - getFixedTabCount());
+        trackTab(suggestionToMeet.name + "_Tab", position);
+        PreferenceFeedFragment preferenceFeedFragment = new PreferenceFeedFragment();
+        Bundle bundle = new Bundle();
+        preferenceFeedFragment.feedListener = this.fragmentCallback;
+        bundle.putParcelable("ARG_SUGGEST_TO_MEET", suggestionToMeet);
+        preferenceFeedFragment.setArguments(bundle);
+        return preferenceFeedFragment;
+    }
+
+    /**
      * The event name is the tab name, with the position as a string under tab_index, e.g.
      * "All_Tab" with tab_index "0".
      */
